The reserved-people list can end up with the wrong rows when requests overlap. A response is filed under whatever page the activity is on when the answer arrives, not the page that was asked for. If a refresh starts while page 2 is still loading, the late page 2 answer can wipe the fresh first page. If paging moves on while page 1 is loading, its rows pile onto the old ones. Each response should be handled as the page it was requested for, and a later page overtaken by a return to an earlier one should leave the list alone and show no "no more" toast.

The trouble is when the page number is read. onData asks getType2Page(activity) whether it is on page 1, and does so only once the response has been parsed. That value is the activity's live paging position, not a property of the response. As long as one request finishes before the next starts, the two agree. Once requests overlap, a response is classified by the state of a newer request, and the choice between clearing the pending list and appending to it goes wrong.

Take a load of page 2 that is still running when the user refreshes, so the activity goes back to page 1. Page 1 answers first with rows A to E, and the list is cleared and filled with those five. Then the old page 2 answer arrives with F to J. The present check sees 1, clears the list again and adds F to J, so the user is left with the second page only. If that late page were empty instead, the same check would clear the list altogether.

The opposite overlap is wrong as well. Say the list holds 10 rows, a refresh of page 1 is in flight, and the activity moves on to page 2 before the answer comes. The 5 fresh rows are then treated as a later page and appended, giving 15 with the stale ones still in front. With the page remembered as 1, the list is cleared first and holds 5, and a page 2 answer of 5 more then brings it to 10.

The activity creates the callback with new ReserveManlistsCallback(this, ApiClient.getInstance()) as it hands over a request, so the constructor is a natural moment to record the page. I keep it in a private final int. The constructor's parameters stay as they are, so that call needs no change. This relies on the activity setting its page before it builds the callback; that is probably so, since the page presumably goes into the request too, but it should be checked in the activity.

Remembering the page is not enough by itself. In the first example page 2 would now be appended after A to E, while the activity believes it is on page 1. The next load would fetch page 2 again and F to J would appear twice. So an answer whose requested page is greater than the current page is dropped: 2 is greater than 1, onData returns, and A to E remain. The return comes before both row branches, so an overtaken empty page shows no "没有更多" toast either.

I considered dropping every response whose page differs from the current one, which looks simpler. That would throw away page 1 whenever paging has already moved to page 2, and the list would lose its beginning. Only the greater-than case means that the activity has gone back, so only that case is discarded. The check sits inside the "ok" branch, so a failed request still reports its message as it does now, whichever page it belonged to.

Some overlaps stay imperfect. If page 2 is answered before an outstanding page 1, page 1 will still clear what page 2 added, because the callback has no place to hold pages back. Likewise, if the activity goes back to page 1 and reaches page 2 again before the first page 2 answer lands, the numbers match and that answer is accepted. Solving either needs request tracking or cancellation in the activity, which is a larger change than this callback should carry.

Tests should create the callback at one page, move the activity to another, and then deliver the data. Created at 2 and delivered at 1, both a filled and an empty answer must leave the list as it was, with no toast. Created at 1 and delivered at 2, a filled answer must replace the old rows and an empty one must clear them. With both values equal, page 1 must still replace and page 2 must still append.

@@ -1,6 +1,9 @@
 /*
  * Handles one page of the reserved-people list. Fastjson parses the response, and the activity's
- * pending list is reset on page 1 and extended on later pages. Only when the selected tab is 1 or
+ * pending list is reset on page 1 and extended on later pages. The page that counts is the one the
+ * activity was on when this callback was created, not the one it is on when the response arrives.
+ * A later page that was overtaken by a return to an earlier one, such as a refresh, is dropped.
+ * Only when the selected tab is 1 or
  * -1 is that list pushed to the adapter, with the tab as view mode, and the empty-state view
  * toggled. onComplete stops the activity's refresh.
  */
@@ -23,10 +26,18 @@
 
     public final ReserveSupplyManlistsActivity activity;
 
+    /**
+     * The page this callback's request was made for. The activity's own page can move on, or go
+     * back to 1, while the request is still running.
+     */
+    private final int requestedPage;
+
     public ReserveManlistsCallback(ReserveSupplyManlistsActivity activity,
                                    ApiClient apiClient) {
         apiClient.super();
         this.activity = activity;
+        // One callback is created per request, so the activity's page is still the requested one.
+        this.requestedPage = ReserveSupplyManlistsActivity.getType2Page(activity);
     }
 
     @Override
@@ -34,10 +45,17 @@
         Log.i("qt", "获取到已同意列表为----》" + data);
         ReserveManlistsEntity mentity = com.alibaba.fastjson.JSON.parseObject(data, ReserveManlistsEntity.class);
         if (mentity.getMsg().equals("ok")) {
+            // The activity has gone back to an earlier page since this one was requested. Its rows
+            // no longer follow on from the list, and the page will be requested again when needed.
+            // A response for an earlier page than the current one is still wanted, because the
+            // later pages build on it.
+            if (requestedPage > ReserveSupplyManlistsActivity.getType2Page(activity)) {
+                return;
+            }
             // An empty page 1 clears stale rows. An empty later page on tab 1 or -1 shows a "no
             // more" toast, and other tabs stay silent.
             if (mentity.getData() == null || mentity.getData().size() == 0) {
-                if (ReserveSupplyManlistsActivity.getType2Page(activity) == 1) {
+                if (requestedPage == 1) {
                     ReserveSupplyManlistsActivity.getPendingDataList(activity).clear();
                 }else if (ReserveSupplyManlistsActivity.getSelectedTab(activity) == 1 || ReserveSupplyManlistsActivity.getSelectedTab(activity) == -1) {
                     ToastHelper.getInstance().showToast("没有更多");
@@ -45,8 +63,9 @@
             } else {
                 activity.linearNoHave.setVisibility(View.GONE);
                 // Page 1 replaces the rows and later pages append them. For example, 5 rows on
-                // page 1 and 5 on page 2 leave 10 items.
-                if (ReserveSupplyManlistsActivity.getType2Page(activity) == 1) {
+                // page 1 and 5 on page 2 leave 10 items. A page 1 that arrives after the activity
+                // has moved on to page 2 still replaces the old rows.
+                if (requestedPage == 1) {
                     ReserveSupplyManlistsActivity.getPendingDataList(activity).clear();
                 }
                 ReserveSupplyManlistsActivity.getPendingDataList(activity).addAll(mentity.getData());
